The list of unlock records that ChapterSubscribeViewModel keeps for replayLoaded goes wrong around first-page requests. When two of them overlap, the same rows are kept twice. When an older load-more finishes after a refresh starts, its rows mix with the refreshed list. A refresh that fails throws away everything loaded before it. A view that subscribes again then shows duplicated, misordered or missing records. The kept list should always match the latest first page that loaded successfully plus the pages after it, and results that a newer refresh has superseded should not reach the view.

requestChapterSubscribeData sends Loading2, empties rows if page is 0, and starts a request whose doOnSuccess appends whatever arrives to rows and sends it on resultSubject. Nothing ties a result to the state in which it was requested. The append is correct only if every earlier request has finished by the time a first page is requested, and no line ensures that.

Overlap is easy to reach. The model fetches the first page as soon as it is created, and ChapterSubscribeFragment also calls requestChapterSubscribeData(0) itself, including from its refresh listener. Suppose two such calls are in flight and each returns the same 20 records. Today both calls empty rows before either result arrives, then each result is appended, so rows holds 40 entries and replayLoaded sends every record twice. With the new check, the first request carries generation 1 and the second carries generation 2. The first result is dropped, the second becomes the list, and rows holds 20.

The failure case is a separate path to the same kind of damage. Say 20 rows are loaded, a refresh fails, and a load-more from offset 20 then returns 5 rows. The present code empties rows when the refresh is requested, and the Error state has null data, so only the 5 later rows are kept. The fragment passes mAdapter.data.size as the offset, so this sequence is plausible if the adapter keeps its items after an error. The fix is to leave rows alone until a first page actually succeeds, which gives 25 in this example.

To recognise stale results I count first-page requests in generation, and each request remembers the value that was current when it started. deliver compares the two and returns early on a mismatch, before it touches rows or the subject. A load-more does not raise the count, so consecutive pages still work as they do now: a page of 20 followed by a page of 5 keeps 25.

The obvious alternative is to dispose the older requests when a first page is requested. Disposal alone is not enough, because a result may already be inside doOnSuccess on another thread when dispose is called. Clearing the whole disposables container is also risky, because it is a public property and other code may have added to it. The older requests therefore run to completion and only their results are ignored. That costs some unused network traffic.

The check, the update of rows and the send have to happen as one step. The API probably delivers results on a background thread, so a refresh could otherwise begin between the comparison and onNext, and a stale page would follow the new Loading2. I therefore hold one lock in the request, in deliver and in replayLoaded, which makes @Volatile unnecessary. Sending under the lock also keeps onNext calls from overlapping, which a BehaviorSubject requires of its callers. The lock is reentrant, so a subscriber that requests another page from its callback does not block itself. A subscriber that waits for another thread inside its callback could be a problem, but that seems unlikely here.

Keeping the old rows during a refresh would by itself change replayLoaded. Today rows is empty once a first page has been requested, so a replay before any result arrives sends nothing. If it sent the old list instead, the view would receive two Success states in a row and might append the second to the first. firstPagePending preserves the present silence: it is set with the request and cleared when that request's own result arrives, whether it is a success or an error. After a failed refresh, replayLoaded can send the earlier rows again, which is the intended difference.

In deliver, a first page is added to an empty list instead of being stored directly. The addition creates a new list, as it does today, so an adapter that modifies the list it received from deliver cannot alter rows. Subscribers will notice that a superseded request gets no Success or Error of its own, and that the state after Loading2 comes from the newer request. It still has to be checked that the adapter leaves its load-more state when a refresh result arrives in place of the page it was waiting for.

Tests should use a ChapterApi whose results can be completed by hand. They should cover two overlapping first pages finishing in either order, a load-more that finishes after a refresh was requested, and a failed refresh followed by a load-more. Each should assert both the states sent and the list that replayLoaded sends. One more case should call replayLoaded while a refresh is pending and expect no new state.

@@ -1,8 +1,8 @@
 /*
  * Loads one book's unlock records page by page from the chapter API and publishes each request as
  * a Loading state, then a Success or Error state, on a BehaviorSubject. It also keeps every row
- * loaded since the last offset-0 request. replayLoaded can then push that whole list to a view
- * that subscribes again.
+ * loaded since the last offset-0 request that succeeded. replayLoaded can then push that whole
+ * list to a view that subscribes again.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -28,8 +28,16 @@
     val resultSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<CostDetail>>>()
 
     /** Every row loaded since the first page, for a view built anew while this model lives on. */
-    @Volatile
     private var rows: List<CostDetail> = emptyList()
+
+    /** Guards the rows and the two fields below, and keeps the sent states in one order. */
+    private val lock = Any()
+
+    /** Count of first-page requests. A result requested under an older count is dropped. */
+    private var generation = 0
+
+    /** True from a first-page request until its result arrives. */
+    private var firstPagePending = false
 
     /**
      * The first page is fetched as soon as the provider creates the model, before any view
@@ -44,28 +52,48 @@
     }
 
     fun requestChapterSubscribeData(page: Int) {
-        resultSubject.onNext(Resource(ResourceState.Loading2, null))
-        // A first page starts the kept rows anew.
-        if (page == 0) rows = emptyList()
+        val requested = synchronized(lock) {
+            resultSubject.onNext(Resource(ResourceState.Loading2, null))
+            // A first page supersedes every request still in flight. The kept rows stay until it
+            // succeeds.
+            if (page == 0) {
+                generation++
+                firstPagePending = true
+            }
+            generation
+        }
         // Failures become an Error state with code 0, so the stream never reaches subscribe as an
         // error.
         val disposable = repository.getChapterPage(bookId, page)
                 .map { result -> Resource(ResourceState.Success, result) }
                 .onErrorReturn { error -> Resource(ResourceState.Error(0, error.message ?: ""), null) }
-                .doOnSuccess { result ->
-                    rows = rows + result.data.orEmpty()
-                    // Rows are added before the state is sent. A page of 20 then a page of 5 keeps
-                    // 25.
-                    resultSubject.onNext(result)
-                }
+                .doOnSuccess { result -> deliver(page, requested, result) }
                 .subscribe()
         disposables.add(disposable)
     }
 
+    /** Keeps the rows of one result and sends it, unless a newer first page was requested. */
+    private fun deliver(page: Int, requested: Int, result: Resource<List<CostDetail>>) {
+        synchronized(lock) {
+            if (requested != generation) return
+            if (page == 0) firstPagePending = false
+            val loaded = result.data
+            if (loaded != null) {
+                // Rows are added before the state is sent. A page of 20 then a page of 5 keeps 25.
+                val before = if (page == 0) emptyList() else rows
+                rows = before + loaded
+            }
+            resultSubject.onNext(result)
+        }
+    }
+
     /** Puts every row loaded so far in place of the last page, for a view that subscribes anew. */
     fun replayLoaded() {
-        val kept = rows
-        if (kept.isNotEmpty()) resultSubject.onNext(Resource(ResourceState.Success, kept))
+        synchronized(lock) {
+            // A first page on its way will replace these rows, so nothing is sent before it arrives.
+            if (firstPagePending || rows.isEmpty()) return
+            resultSubject.onNext(Resource(ResourceState.Success, rows))
+        }
     }
 
     class Factory(private val bookId: Int) : ViewModelProvider.Factory {
